Screens that list deal records often need them sorted: most recent deals first, or by total price or unit price in either direction. The record class offers nothing for this. Because every field is boxed and stays null when the server leaves a key out, each caller's sort has to handle missing values itself, and one that doesn't will throw. Deal records should come with ready-made orderings by deal time, deal price and unit price, in both directions. Records missing the compared value should always go to the end, and JSON parsing and output must not change.

The class is a plain Gson bean for one deal record. Every field is a boxed type with a @SerializedName matching its name, and the accessors hand values through unchanged. The program fetches these records as lists from two services, so sorting a list for display is a natural next step. Today nothing in the class helps with that.

Sorting is awkward here because of how the fields are declared. DealTime and DealPrice are Integer and UnitPrice is Double, and the header comment already warns that a key missing from the JSON leaves the field null. A caller writing the obvious comparator, a.getDealTime().compareTo(b.getDealTime()), throws NullPointerException on the first record without a deal time. A caller who guards against that has to decide where such records belong. Every screen that sorts deals would repeat that decision and could make it differently.

I want the record to carry the orderings itself as public static final Comparator constants, built as anonymous classes rather than lambdas so they don't depend on newer language features. There are three keys, deal time, deal price and unit price, and each comes in both directions. That gives BY_DEAL_TIME_NEWEST_FIRST, BY_DEAL_TIME_OLDEST_FIRST, BY_DEAL_PRICE_LOWEST_FIRST, BY_DEAL_PRICE_HIGHEST_FIRST, BY_UNIT_PRICE_LOWEST_FIRST and BY_UNIT_PRICE_HIGHEST_FIRST.

Providing both directions explicitly is deliberate. A single ascending comparator per key plus Collections.reverseOrder looks leaner, but reversing a nulls-last comparator turns it into nulls-first. A list sorted highest-price-first would then open with every record that has no price, which is the least useful thing to show at the top. So each comparator keeps missing values last, and only the order of present values flips.

All six delegate to one private static helper, compareNullsLast. It is generic over Comparable so the same code serves both Integer and Double. If the first value is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it takes x.compareTo(y) and negates it when descending is true. Negation is safe because Integer.compareTo and Double.compareTo return -1, 0 or 1, so there is no Integer.MIN_VALUE to overflow. Equal values compare as 0, and Collections.sort is stable, so records tied on the key keep their incoming order. I'd rather state that than invent a secondary key such as DealId, which the task doesn't ask for.

The comparators read the private fields directly instead of going through the getters. That is legal from an anonymous class inside the same class and keeps them independent of any later change to accessor behaviour.

DealTime needs care because nothing in the class says what its number means. It is an Integer, so it probably is not a millisecond timestamp, since current dates in milliseconds do not fit in an int. It may be seconds since the epoch or some date-shaped number. Either way, a larger value means a later deal, and that is the only assumption the ordering needs. I'll compare it as a plain number, apply no conversion, and add a comment on the DealTime field saying exactly that. This stops the next reader from assuming a unit the code doesn't rely on.

The two prices are compared in their own types: DealPrice as Integer and UnitPrice as Double. The existing comment on DealPrice says it holds whole numbers while Size and UnitPrice are Doubles, and I'll extend it to say the price orderings compare each type as it is, without conversion. Nothing derives UnitPrice from DealPrice or Size, so a record with a DealPrice but no UnitPrice simply goes last under the unit-price orders. For Double, compareTo defines a total order: NaN sorts above every other value and -0.0 sorts below 0.0. Gson should not normally produce either from this server's JSON, so I won't add special handling.

The JSON mapping has to stay exactly as it is. Gson excludes static fields by default, so the new constants neither appear in serialized output nor expect keys on input. Every @SerializedName stays untouched. The header comment says the getters and setters have no checks or conversions. That remains true, but I'll add a sentence to the header describing the orderings, their nulls-last rule, and the fact that Gson skips them. Apart from the comparators, their helper and the comments on DealTime and DealPrice, the only other edit in the file is the java.util.Comparator import. The service methods keep returning List<HouseTradInfoBean> exactly as before.

Take three records: A with DealTime 20 and DealPrice 300, B with DealTime null and DealPrice 250, and C with DealTime 35 and DealPrice null. With today's code, a caller's naive comparator on getDealTime() throws as soon as it compares against B. With the new constants, BY_DEAL_TIME_NEWEST_FIRST orders them C, A, B and BY_DEAL_TIME_OLDEST_FIRST orders them A, C, B. Reversing the oldest-first order with Collections.reverseOrder would give B, C, A, which is exactly the null-first result the separate descending comparators avoid. On price, BY_DEAL_PRICE_LOWEST_FIRST gives B, A, C and BY_DEAL_PRICE_HIGHEST_FIRST gives A, B, C, with C last both times because it has no price.

A test should cover each comparator on a list mixing present and null values and check that nulls end up last in both directions. It should show that two nulls compare as 0 and that equal values keep their input order under Collections.sort. It should confirm that Double keys such as 12.5 and 12.25 order correctly. Finally, it should run a Gson round trip on a populated record and check that the output has the same keys as before and no key for any comparator.

@@ -2,11 +2,15 @@
  * Maps one deal record to and from JSON through Gson. Each field carries a @SerializedName equal
  * to its own name, so the JSON keys stay pinned to these spellings even if a field is renamed.
  * Every field is boxed, so a key missing from the JSON leaves its field null. Plain getters and
- * setters give access with no checks or conversions.
+ * setters give access with no checks or conversions. Static comparators order lists of records by
+ * deal time, deal price or unit price and put records missing that value last; Gson skips static
+ * fields, so they never reach the JSON.
  */
 package com.valnetia.findproperty.api.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 成交记录
@@ -20,6 +24,10 @@
      */
     @SerializedName("DealId")
     private Integer DealId;
+    /**
+     * The deal-time orderings compare this as a plain number and treat a larger value as a later
+     * deal; no unit or date conversion is applied.
+     */
     @SerializedName("DealTime")
     private Integer DealTime;
     @SerializedName("BuildingCode")
@@ -35,7 +43,8 @@
     @SerializedName("BigEstateCode")
     private String BigEstateCode;
     /**
-     * Holds whole numbers only, while Size and UnitPrice are Doubles.
+     * Holds whole numbers only, while Size and UnitPrice are Doubles; the price orderings compare
+     * each type as it is, without conversion.
      */
     @SerializedName("DealPrice")
     private Integer DealPrice;
@@ -74,6 +83,60 @@
     @SerializedName("PostType")
     private String PostType;
 
+    /**
+     * Sort orders for lists of deal records. Each one puts records missing the compared value
+     * after all records that have it, in both directions, which is why the reversed orders are
+     * separate comparators instead of Collections.reverseOrder of the others. Records with equal
+     * values compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<HouseTradInfoBean> BY_DEAL_TIME_NEWEST_FIRST =
+            new Comparator<HouseTradInfoBean>() {
+                @Override
+                public int compare(HouseTradInfoBean a, HouseTradInfoBean b) {
+                    return compareNullsLast(a.DealTime, b.DealTime, true);
+                }
+            };
+
+    public static final Comparator<HouseTradInfoBean> BY_DEAL_TIME_OLDEST_FIRST =
+            new Comparator<HouseTradInfoBean>() {
+                @Override
+                public int compare(HouseTradInfoBean a, HouseTradInfoBean b) {
+                    return compareNullsLast(a.DealTime, b.DealTime, false);
+                }
+            };
+
+    public static final Comparator<HouseTradInfoBean> BY_DEAL_PRICE_LOWEST_FIRST =
+            new Comparator<HouseTradInfoBean>() {
+                @Override
+                public int compare(HouseTradInfoBean a, HouseTradInfoBean b) {
+                    return compareNullsLast(a.DealPrice, b.DealPrice, false);
+                }
+            };
+
+    public static final Comparator<HouseTradInfoBean> BY_DEAL_PRICE_HIGHEST_FIRST =
+            new Comparator<HouseTradInfoBean>() {
+                @Override
+                public int compare(HouseTradInfoBean a, HouseTradInfoBean b) {
+                    return compareNullsLast(a.DealPrice, b.DealPrice, true);
+                }
+            };
+
+    public static final Comparator<HouseTradInfoBean> BY_UNIT_PRICE_LOWEST_FIRST =
+            new Comparator<HouseTradInfoBean>() {
+                @Override
+                public int compare(HouseTradInfoBean a, HouseTradInfoBean b) {
+                    return compareNullsLast(a.UnitPrice, b.UnitPrice, false);
+                }
+            };
+
+    public static final Comparator<HouseTradInfoBean> BY_UNIT_PRICE_HIGHEST_FIRST =
+            new Comparator<HouseTradInfoBean>() {
+                @Override
+                public int compare(HouseTradInfoBean a, HouseTradInfoBean b) {
+                    return compareNullsLast(a.UnitPrice, b.UnitPrice, true);
+                }
+            };
+
     public Integer getDealId() {
         return DealId;
     }
@@ -266,4 +329,19 @@
         this.PostType = PostType;
     }
 
+    /**
+     * Compares two boxed values with nulls after every non-null value; descending flips only the
+     * order of non-null values.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        int result = x.compareTo(y);
+        return descending ? -result : result;
+    }
+
 }
